The bind method of OpenLuckyDialogBinding repeats the same find, check and bail-out sequence for each of its five views. It relies on a shared mutable id and a labelled block, so that code at the very end can name the missing view. Adding or reordering a view means copying the pattern and keeping the id in step, and a slip would report the wrong view. Make each lookup read as a single self-contained step, with the missing-view handling stated once. Callers must notice no difference: same lookup order, same exception type and message, same result.

Today bind declares an int called id, opens a block labelled missingId, and then does the same thing five times: assign a resource id to id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. When all five views exist, the block returns the new binding. When one does not, control lands below the block, where id still holds the last value assigned and getResourceName turns it into text for a NullPointerException.

It works, but the connection between a failed lookup and its message is indirect. The message is right only because every lookup uses the shared variable and assigns it just beforehand. If someone adds a sixth view and passes its resource constant straight to findChildViewById, forgetting to update id, the code still compiles and the exception blames the previous view. The label also makes the reader jump from each break to the bottom of the method to learn what failure means. The amount of ceremony hides what is really a list of five name and id pairs.

The cure is to let one private generic method own a complete lookup: take the root and an id, return the child if it is found, and otherwise throw with that id's resource name. I call it findRequired. The id becomes a parameter, so the value searched for and the value reported are the same by construction. The throwing lines need not change; they simply become the tail of the helper, where id and rootView are its parameters. Marking the parameter with IdRes lets lint object if somebody passes a layout or string resource by mistake, at the cost of one import from the annotation package already in use.

I considered keeping the five null checks and having each throw through a small exception factory. That would get rid of the label, but it leaves five copies of the check and still asks every copy to mention the right id twice. A loop over an array of ids is no better: the results have two different types, so I would need casts and index bookkeeping to hand them to the constructor. A type parameter bounded by View lets each assignment pick ImageView or TextView, just as the direct calls do now.

Take a layout without iv_lucky_commit in an application whose package is com.example.app. At present the two weal images are found, id becomes R.id.iv_lucky_commit, the null check breaks out, and the exception reads "Missing required view with ID: com.example.app:id/iv_lucky_commit". With the helper, the first two calls return, the third gets null and throws the same type with the same text, and neither title is looked up. If both iv_img_weal2 and tv_weal_title1 are missing, iv_img_weal2 is the one reported either way, because the order of the lookups does not move.

Casts deserve a moment's care. If iv_img_weal1 were declared as a TextView in the layout, the present code fails with ClassCastException at the assignment to ImageView, before the second lookup. Because T is erased to View inside the helper, the cast still takes place at the assignment in bind, so the failure comes at the same point. The cast of the root to RelativeLayout also stays in the return statement after all five lookups, so a wrong root with a missing child still reports the missing child first.

The comments have to follow the code. The one explaining that id tracks the current view loses its subject, and so does the one describing the break. The remark about the last lookup dropping the four earlier views adds little once each lookup is one line. The class comment should say where the exception now comes from. The only trace left for an outsider is one extra stack frame when a view is missing. A dialog inflates this binding with its container and false, and that call needs no adjustment.

A test should pin down three things: a complete layout gives a binding whose fields are the matching children; leaving out each view in turn gives a NullPointerException naming exactly that view; and with two views absent, the earlier one in the lookup order is named. The second case matters most, since it covers the pairing this change is meant to make safe.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_openlucky layout: two image and title pairs plus a commit image, under a
  * RelativeLayout root. Both inflate overloads lead to bind, which looks up the five children in
- * order and stores them in final fields. If any lookup returns null, bind stops there and throws a
- * NullPointerException whose message carries that view's full resource name.
+ * order and stores them in final fields. Each lookup goes through findRequired, which throws a
+ * NullPointerException carrying the view's full resource name if the view is missing.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,51 +76,28 @@
 
     @NonNull
     public static OpenLuckyDialogBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The five lookups run in the order of the constructor's parameters. For example, if
-            // iv_lucky_commit is missing, the two weal images are found first, and then the break
-            // leaves id set to iv_lucky_commit.
-            id = R.id.iv_img_weal1;
-            ImageView ivImgWeal1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivImgWeal1 == null) {
-                break missingId;
-            }
+        // The five lookups run in the order of the constructor's parameters, and the first missing
+        // view ends them with an exception.
+        ImageView ivImgWeal1 = findRequired(rootView, R.id.iv_img_weal1);
+        ImageView ivImgWeal2 = findRequired(rootView, R.id.iv_img_weal2);
+        ImageView ivLuckyCommit = findRequired(rootView, R.id.iv_lucky_commit);
+        TextView tvWealTitle1 = findRequired(rootView, R.id.tv_weal_title1);
+        TextView tvWealTitle2 = findRequired(rootView, R.id.tv_weal_title2);
 
-            id = R.id.iv_img_weal2;
-            ImageView ivImgWeal2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivImgWeal2 == null) {
-                break missingId;
-            }
+        // Reached only when all five views exist. The root is then cast to RelativeLayout, and
+        // a root of another class throws ClassCastException.
+        return new OpenLuckyDialogBinding((RelativeLayout) rootView, ivImgWeal1, ivImgWeal2,
+                ivLuckyCommit, tvWealTitle1, tvWealTitle2);
+    }
 
-            id = R.id.iv_lucky_commit;
-            ImageView ivLuckyCommit = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyCommit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weal_title1;
-            TextView tvWealTitle1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWealTitle1 == null) {
-                break missingId;
-            }
-
-            // If this last lookup fails, the four views already found are dropped, because only
-            // the exception leaves the method.
-            id = R.id.tv_weal_title2;
-            TextView tvWealTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWealTitle2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist. The root is then cast to RelativeLayout, and
-            // a root of another class throws ClassCastException.
-            return new OpenLuckyDialogBinding((RelativeLayout) rootView, ivImgWeal1, ivImgWeal2,
-                    ivLuckyCommit, tvWealTitle1, tvWealTitle2);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives a string such as package:id/tv_weal_title2 for the message, built
-        // from whatever id failed.
+        // from the id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
